Ranking the fee list costs more than it should. Each time the comparator compares two protocols, it works out from scratch whether each one has a usable first fee. That means repeated list lookups and fee reads on every comparison, so the work grows with n log n instead of n. The refresh should do that check only once per protocol. The stored result must stay exactly the same: protocols with a fee first, highest fee first, then protocols without a fee in response order, and ranks numbered from 1.

When the fee response arrives, getProjects sorts projects.protocols in place with an anonymous Comparator and then ranks the sorted list. The comparator begins by calling hasFee on both arguments. hasFee checks that fees is non-null and non-empty, fetches fees.get(0) twice and reads realmGet$fee() once. Only after two such calls does the comparator either settle the pair by presence or compare the two fee values, which fetches the first entries and their fees again. So every comparison costs up to twelve list and getter calls, plus a try block.

The cause is that the presence of a fee is a property of one protocol, not of a pair, yet it is recomputed inside the pairwise step. A merge sort over n elements makes on the order of n log n comparisons, so hasFee runs about 2·n·log n times where n calls would be enough. The same protocol gets asked the same question many times.

The order the comparator defines splits into two independent parts. Every protocol with a fee comes before every protocol without one. Among the protocols without a fee the comparator returns 0, and since Collections.sort is stable they keep their response order. So I can split the list in one linear pass, calling hasFee once per protocol. Protocols with a fee go into a withFee list, and the rest go into a withoutFee list in the order they arrive. Only withFee needs sorting. The comparator for it no longer needs the presence branches and keeps only the descending fee comparison inside the existing try/catch, which still treats any exception as equal.

I considered a decorate-and-sort approach: pull the first fee value out of each protocol once into a key object and sort on the keys. That would also remove the repeated realmGet$fee() calls from the comparison. However, the file never names the declared type of the fee value. It only calls compareTo on it and checks it against null, probably on a boxed number. Inventing a key type around a guess would be fragile. The split removes the dominant cost, the hasFee calls, without needing that type. Keeping the fee lookup inside the comparator also keeps the exact compareTo semantics the current code relies on.

Ranking then walks withFee followed by withoutFee with one running counter starting at 1. This gives the same numbering as the old loop, where list index 0 got rank 1. It also drops the old index-based projects.protocols.get(i - 1) access in favour of plain iteration. The result list is presized to the total count so it does not grow while being filled. projects.protocols itself is no longer reordered. That is fine, because projects is a local built from the response body and nothing after this point reads the protocol list except the ranking.

Take an example response in the order A with no fees, B with fee 5.0, C with a null first fee, and D with fee 12.5. Today the sort compares these pairs with hasFee calls on each side and produces D, B, A, C, which get ranks 1, 2, 3 and 4. Under the new lines the pass puts B and D into withFee and A and C into withoutFee. Sorting withFee gives D then B, and the ranking yields D 1, B 2, A 3, C 4, the same as before. In a second case with only fee-less protocols X, Y and Z, the old comparator returns 0 for every pair and keeps X, Y, Z. The new code leaves withFee empty, skips any real sorting work, and ranks X, Y, Z as 1, 2, 3.

Edge cases behave as they do today. A protocol whose fees list is null or empty, or whose first entry or first fee value is null, fails hasFee and lands in withoutFee, exactly where the old comparator put it. A fee mapped to -1 is still non-null, so it stays in withFee and sorts below the positive fees, ahead of the fee-less protocols. A null element inside protocols made hasFee throw during the old sort, and it still throws in the split pass, so that failure mode is unchanged.

Nothing outside the success branch changes. The cache check, the deleteAll call before ranking, the updateOrCreateRank call on the ranked list, the RequestCache written with both timestamps set to now, and the calls to command.success() and failedRequest all stay as they are. The fragment that calls CryptoFeesAPI.getInstance().getProjects(command) sees the same callbacks and the same stored ranks.

The comments need attention because some of them would become false. The old comment about stable sorting of fee-less pairs moves to the split, since those protocols are no longer sorted at all. The sort comment now describes only protocols with a fee. The ranking comment should say that numbering continues across both lists. The hasFee javadoc gains a line saying it runs once per protocol before sorting.

A test should feed a response through the ranking with a mix of protocols, like the A, B, C, D case above. It should check the exact rank sequence, including the order of the fee-less protocols. It should also pin ties between equal fees to response order, since the sort on withFee is still stable. A further check could count hasFee-like reads through a fake fee entry to confirm they are linear in n.

@@ -97,21 +97,25 @@
                         CryptoFeesData projects = response.body();
                         if (projects != null && projects.success) {
                             CryptoFeesDao.deleteAll();
-                            // Sorts by the first fee entry, highest first. Fees mapped to -1 sort
-                            // last. A protocol with no fees, or a null fee, also sorts last.
-                            Collections.sort(projects.protocols, new Comparator<CryptoFeesData.CryptoFeesProtocol>() {
+                            // hasFee runs once per protocol here instead of on every comparison.
+                            // A protocol with no fees, or a null fee, goes to withoutFee, keeps its
+                            // response order and sorts after every protocol with a fee.
+                            int protocolCount = projects.protocols.size();
+                            List<CryptoFeesData.CryptoFeesProtocol> withFee = new ArrayList<>(protocolCount);
+                            List<CryptoFeesData.CryptoFeesProtocol> withoutFee = new ArrayList<>();
+                            for (CryptoFeesData.CryptoFeesProtocol protocol : projects.protocols) {
+                                if (hasFee(protocol)) {
+                                    withFee.add(protocol);
+                                } else {
+                                    withoutFee.add(protocol);
+                                }
+                            }
+                            // Sorts protocols with a fee by their first fee entry, highest first.
+                            // Fees mapped to -1 sort last among them. Collections.sort is stable,
+                            // so equal fees keep their response order.
+                            Collections.sort(withFee, new Comparator<CryptoFeesData.CryptoFeesProtocol>() {
                                 @Override
                                 public int compare(CryptoFeesData.CryptoFeesProtocol o1, CryptoFeesData.CryptoFeesProtocol o2) {
-                                    // Collections.sort is stable, so protocols that compare equal
-                                    // here, such as two without a fee, keep their response order.
-                                    boolean has1 = hasFee(o1);
-                                    boolean has2 = hasFee(o2);
-                                    if (has1 != has2) {
-                                        return has1 ? -1 : 1;
-                                    }
-                                    if (!has1) {
-                                        return 0;
-                                    }
                                     try {
                                         // Comparing o2 to o1 puts larger fees first; for example,
                                         // fees 5.0 and 12.5 end up ordered 12.5, then 5.0. Any
@@ -123,11 +127,16 @@
                                     return 0;
                                 }
                             });
-                            List<CryptoFeeProtocol> feeProtocols = new ArrayList<>();
-                            // Ranks start at 1 for the highest fee: the protocol at list index 0
-                            // gets rank 1, index 1 gets rank 2, and so on.
-                            for (int i = 1; i <= projects.protocols.size(); i++) {
-                                feeProtocols.add(new CryptoFeeProtocol(i, projects.protocols.get(i - 1)));
+                            List<CryptoFeeProtocol> feeProtocols = new ArrayList<>(protocolCount);
+                            // Ranks start at 1 for the highest fee and continue through the
+                            // protocols without a fee: the first protocol gets rank 1, the next
+                            // rank 2, and so on.
+                            int rank = 1;
+                            for (CryptoFeesData.CryptoFeesProtocol protocol : withFee) {
+                                feeProtocols.add(new CryptoFeeProtocol(rank++, protocol));
+                            }
+                            for (CryptoFeesData.CryptoFeesProtocol protocol : withoutFee) {
+                                feeProtocols.add(new CryptoFeeProtocol(rank++, protocol));
                             }
                             CryptoFeesDao.updateOrCreateRank(feeProtocols);
                             // Reuses the existing cache row id when there is one; otherwise the
@@ -165,7 +174,7 @@
 
     /**
      * True only when the first fee entry and its value are both non-null; later entries are
-     * ignored.
+     * ignored. getProjects calls it once per protocol, before sorting.
      */
     private static boolean hasFee(CryptoFeesData.CryptoFeesProtocol p) {
         return p.fees != null && !p.fees.isEmpty() && p.fees.get(0) != null
